Saving a batch of chat messages handles failures badly in both directions. If converting one message for storage fails with an unchecked exception, every other message in the batch is lost with it. If the database refuses one row, that row disappears and the rest are stored around the gap as though all went well. A message that cannot be converted should cost only itself and leave a log entry. A database failure should leave nothing of the batch behind and be logged like other failed writes. Otherwise the cached history is needlessly empty or quietly incomplete.

insertAll does two different jobs inside one transaction. For each message it calls toValues, which maps the message and serializes its user data, and then it hands the result to db.insert. These steps fail for different reasons: the first because of one particular message, the second because of the database. The present loop treats both in a way that suits neither.

Take the message side first. toValues catches IOException around the serialization and returns null, and the loop skips a null. That is the right outcome, but only for that one exception type. Anything unchecked, such as an IllegalStateException from the serializer or a NullPointerException from a message with no user data, passes straight through toValues and out of the loop. setTransactionSuccessful is never reached, and endTransaction rolls back rows that were perfectly good.

The database side has the opposite fault. SQLiteDatabase.insert does not throw when a row fails with an SQLException; it returns -1. The loop ignores that value, goes on to the next message and then marks the transaction successful. The existing comment says an exception before setTransactionSuccessful rolls back the whole batch, but for a failing row no such exception ever arrives, so the transaction does not give the protection it appears to give.

An example shows the first fault. Suppose a batch holds three supported messages A, B and C, and serializing B throws an IllegalStateException. Today A is inserted, B throws, C is never looked at, and the rollback removes A, so the table gains nothing. With the new lines B is logged under convertFail and left out, the row list holds A and C, and both are stored in their original order. Had B thrown an IOException, A and C would be stored today as well, which shows how arbitrary the present split is.

For the second fault, suppose all three convert but the insert of B fails in the database. Today db.insert returns -1, and A and C can be stored with a hole between them. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful, so A is rolled back, C is not attempted, and the failure is logged and swallowed as the class comment promises for every public method. Losing the batch is the better result here: a failure at this level is probably about storage rather than about B, and a log entry with an empty write is easier to understand than a history with a silent gap.

The simplest alternative is to widen the catch in toValues to Exception and keep returning null. That saves the rest of the batch, but null would go on meaning both an unsupported type, which is normal, and a broken message, which is not. I prefer to let toValues throw and keep null for unsupported types alone. A small helper, toRows, then decides what to do with a failure, and it can log the reason while unsupported types stay silent as they are now.

Running toRows before getWritableDatabase also puts the boundary where it belongs. Once the transaction opens, only database work is left, so any exception inside it really is a reason to roll back. It also means the transaction is no longer held open while user data is being serialized. The price is that the serialized bytes of the whole batch are in memory together before the first insert. The collection is already in memory when it arrives, so I accept that, though very large batches would deserve a second look.

Some edges need care. The try in toRows wraps only the conversion of a single message, not the iteration, so a null collection or one modified while being walked still fails the whole call, and the outer handler still deals with it. If every message is unsupported or broken, the row list is empty and an empty transaction completes, much as it does today. An IOException used to be skipped without a trace and now leaves a convertFail entry, which is a small visible difference in the log.

Nothing changes for callers in how they use the method. The chat dispatcher passes insertAll a collection taken from a message object, and the signature, the void result and the swallowing of exceptions all remain. The row contents are also the same, since the object column still receives the bytes from writeUserData. The class comment and the one on toValues do need rewording, because the latter promises null on an IOException.

A test should pin down both directions. One case puts a message whose user data throws an unchecked exception between two good ones and expects exactly the two good rows, in order. A twin case with an IOException should give the same rows. Another makes the second of three inserts fail, for instance with a trigger on chat_msg that aborts on a chosen _npt, and expects the table to be as it was before the call. A batch containing an unsupported type should still store its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in a local SQLite table and reads back the most recent ones. One lazily
- * created instance owns a single helper for chat_msg_cache.db. insertAll writes each supported
- * message as a row in one transaction, clear deletes every row, and queryRecent returns an open
+ * created instance owns a single helper for chat_msg_cache.db. insertAll turns each supported
+ * message into a row, leaving out any that cannot be converted, and then writes all the rows or
+ * none of them in one transaction. clear deletes every row, and queryRecent returns an open
  * cursor that the caller must close. Every public method logs and swallows its exceptions, so a
  * failure shows up only as a log entry, a skipped write or a null cursor.
  */
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 聊天消息数据访问对象
@@ -80,19 +83,17 @@
     public void insertAll(Collection<ChatMessage<IUserData>> chatMsgList)
     {
         try {
+            // The messages are converted before the transaction opens, so one that fails to
+            // convert cannot roll back the others.
+            List<ContentValues> rows = toRows(chatMsgList);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues values;
-
-                // Messages that toValues cannot map or serialize are skipped. An exception before
+                // insertOrThrow is needed here: insert only returns -1 for a failed row, and the
+                // other rows would be stored without it. An exception before
                 // setTransactionSuccessful rolls back the whole batch.
-                for (ChatMessage<IUserData> chatMsg: chatMsgList) {
-                    values = toValues(chatMsg);
-                    if (null == values) {
-                        continue;
-                    }
-                    db.insert("chat_msg", null, values);
+                for (ContentValues values: rows) {
+                    db.insertOrThrow("chat_msg", null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -126,11 +127,31 @@
     }
 
     /**
+     * Converts the messages to rows in their given order. Unsupported types are left out silently.
+     * A message whose conversion throws is logged and left out, and the others are kept.
+     */
+    private List<ContentValues> toRows(Collection<ChatMessage<IUserData>> chatMsgList)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>(chatMsgList.size());
+        for (ChatMessage<IUserData> chatMsg: chatMsgList) {
+            try {
+                ContentValues values = toValues(chatMsg);
+                if (values != null) {
+                    rows.add(values);
+                }
+            } catch (Exception e) {
+                log.info("convertFail", "reason", e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Maps each handled user-data type to a stored msg_type, with two of the handled types sharing
      * msg_type 1. Any other type returns null, so the caller skips it. The whole user-data object
-     * is serialized into the object column, and an IOException while writing also gives null.
-     */
-    private ContentValues toValues(ChatMessage<IUserData> chatMessage)
+     * is serialized into the object column, and a failure while writing is thrown to the caller.
+     */
+    private ContentValues toValues(ChatMessage<IUserData> chatMessage) throws IOException
     {
         ContentValues values = null;
         long npt = chatMessage.getNpt();
@@ -160,13 +181,9 @@
                 break;
         }
         if (values != null) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                UserDataSerializer.writeUserData(baos, userData);
-                values.put("object", baos.toByteArray());
-            } catch (IOException e) {
-                values = null;
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            UserDataSerializer.writeUserData(baos, userData);
+            values.put("object", baos.toByteArray());
         }
         return values;
     }
